When battery saver is on and the user answers No to the battery dialog, the location flow stops for good: no position is read and no search runs, either right after the answer or on any later request. Declining should only mean "leave battery saver on". The user should still get nearby results, and the dialog should not come back after a No.

In requestLocation, the power-save branch mixes two questions: whether to show the battery dialog, and whether to stop. The dialog is shown only if neither batteryDialogShowing nor declined is set, but the return after that check runs in every case. Once onClick has set declined to true, each later call made in power-save mode builds a dialog, does not show it, and returns. The comment above the return says as much: the GPS check and the search are never reached. The No handler also only cancels the dialog and sets the flag, so nothing resumes the request that the dialog interrupted.

I move declined into the outer condition, so the branch is entered only while the question is still open. Inside it, batteryDialogShowing alone decides whether to build and show a dialog, and the return stays, because a call made while the dialog is open should still wait for the answer. Dropping the return altogether would be wrong: the flow would run on behind an open dialog and could put the GPS dialog on top of it.

Skipping the branch on later calls is not enough, since the user who has just tapped No would still have to trigger another request. The No button therefore calls the controller's onClick and then requestLocation again with the same fragment. onClick itself has no fragment parameter, so a small lambda at the button is simpler than storing the fragment in a field. The controller stays a DialogInterface.OnClickListener, so code that uses it as one keeps compiling. I reword the class comment, because the controller is no longer registered directly on the button.

Take power-save mode on, permission granted and declined already true. Today the outer condition is true, the inner one is false, and the call returns with nothing done. With the new condition the whole branch is skipped and the flow moves on to the GPS check. For a first request, with both flags false, the dialog appears and the call returns, as it does now. If the user then taps No, declined becomes true before requestLocation runs again, so the second pass cannot show the same dialog. With GPS off, that pass will probably lead straight to the GPS dialog, which is the next step of the flow.

Two details need care. The fragment may be detached by the time the user answers, so the flow resumes only if isAdded is true; the refusal is recorded either way. Also, declined is a public var, and if other code resets it while batteryDialogShowing is still true, every call would return without a dialog. onClick therefore clears batteryDialogShowing as well. A test should pin down that No resumes the flow once without a second battery dialog, that a later request in power-save mode gets past this branch, and that a request made while the dialog is open neither stacks another nor continues.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Drives the location and search flow for one fragment, and is also the No-button listener of
+     * Drives the location and search flow for one fragment. Its onClick records a No answer to
      * the battery dialog. The dialog flags live as long as this instance.
      */
     class LocationController(
@@ -174,21 +174,24 @@
             (context as? Activity)?.let { activity ->
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // isPowerSaveMode needs API 21, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.battery_save_alert)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes, BatterySaverClickListener(this, fragment))
-                        .setNegativeButton(R.string.no, this)
-                    val alert = builder.create()
-                    // The dialog is built on every call but shown only when none is open and the
-                    // user has not declined it.
-                    if (!(batteryDialogShowing || declined)) {
+                // Once the user has declined, the flow goes on with power-save mode left on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode && !declined) {
+                    if (!batteryDialogShowing) {
+                        val builder = AlertDialog.Builder(context)
+                        builder.setMessage(R.string.battery_save_alert)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.yes, BatterySaverClickListener(this, fragment))
+                            .setNegativeButton(R.string.no) { dialog, which ->
+                                onClick(dialog, which)
+                                // Resumes the request that the dialog interrupted.
+                                if (fragment.isAdded) {
+                                    requestLocation(fragment)
+                                }
+                            }
                         batteryDialogShowing = true
-                        alert.show()
-                    }
-                    // Returns even when the dialog was not shown. While power-save mode is on and
-                    // declined is true, requestLocation never reaches the GPS check or the search.
+                        builder.create().show()
+                    }
+                    // Waits for the user's answer, also when the dialog was already open.
                     return
                 }
             }
@@ -312,11 +315,12 @@
         }
 
         /**
-         * No button of the battery dialog. batteryDialogShowing is not cleared here, but declined
-         * blocks the dialog from then on.
+         * Records a No answer to the battery dialog. From then on, declined keeps the dialog from
+         * being shown and lets requestLocation continue in power-save mode.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
+            batteryDialogShowing = false
             declined = true
         }
 
